The 0x0216 blink message packs two selectors, what and frequency, into one hidden byte, but the packing only goes one way. Code that holds a raw value of that byte cannot find out which selectors it stands for without repeating the bit layout by hand. The mapping also depends on the order in which the enum constants are declared, so reordering or inserting a constant would silently change what is sent. Please make it possible to turn a packed byte back into its two selectors. The bit values and the message layout must stay exactly as they are today.

Today the class keeps three things in step. The hidden `internal` ByteField is a wire field. The `what` and `frequency` EnumFields are display-only. A shared FieldTrameChangeListener is registered on both selectors, and each time it fires it writes `what.getValue().ordinal() + (frequency.getValue().ordinal() << 2)` into `internal`. The comments say that what goes in bits 0-1 and frequency goes in bits 2-3. They also say that with four constants per enum the result stays between 0 and 15.

Two weaknesses follow from that. First, the layout exists in only one direction, and only as an expression inside the anonymous listener. Anything else that wants to interpret a value of `internal` has to duplicate the masks and shifts. That includes a screen showing a received frame, a test, or a helper building a frame. Second, the encoding rests on `ordinal()`. The Javadoc on EnumBlinkFrequency already warns that constant order matters, which shows the fragility is known and is only guarded by a comment. Someone who sorts the constants or inserts one in the middle would change the bytes on the wire without any compile error.

I want each enum to own its two-bit code explicitly. I also want one place that packs and one way per enum to unpack. So each constant gets a constructor argument holding the value it has today: BUZZER 0, LED_RED 1, LED_GREEN 2, RELAY 3, and OFF 0, BLINK_10HZ 1, BLINK_2HZ 2, ALWAYS 3. Each enum exposes `getCode()` and a static `fromInternal(int)`. That method masks out its own two bits and searches `values()` for the constant with that code. A static `packInternal` on the class takes both selectors and returns the packed int, and the listener calls it instead of computing the value inline. Because the codes equal the current ordinals, every byte produced stays the same. That matters, because the message format is something the device depends on.

I considered keeping `ordinal()` and only adding the decoding side by indexing `values()` with the masked bits. It would be shorter, but it would leave the order dependency in place and make it worse: decoding would now rely on it as well. Explicit codes cost a few lines per enum and remove the hazard from both directions. I also considered making the selectors follow when `internal` itself changes. That would need listener or setter calls on ByteField and EnumField that this class does not use yet, so I keep to static helpers. Callers can use them with whatever value they hold.

The helpers on `fromInternal` need a closer look. The what side uses `internalValue & 0x03`. The frequency side uses `(internalValue >> 2) & 0x03`. The higher bits are ignored, so a value such as 0xFF decodes to RELAY and ALWAYS instead of failing. A negative int coming from a signed byte is handled the same way, because the mask keeps only the two bits in question. Every two-bit pattern has a constant, so the loop always finds a match. The IllegalArgumentException at the end can only be reached if someone later gives a constant a code outside 0-3 or leaves a gap. I keep it so that mistake surfaces loudly rather than returning null.

Here are two examples. LED_GREEN with BLINK_2HZ gives 2 + (2 << 2) = 10 today, using ordinals. Under the new lines it gives 2 + (2 << 2) = 10 through the codes, so the value is unchanged. Decoding 10 gives 10 & 3 = 2, which is LED_GREEN, and (10 >> 2) & 3 = 2, which is BLINK_2HZ. LED_RED with ALWAYS gives 1 + (3 << 2) = 13 in both versions. Decoding 13 gives 13 & 3 = 1, which is LED_RED, and (13 >> 2) & 3 = 3, which is ALWAYS.

Some comments also have to change. The listener comment explains the packing in terms of ordinals. It moves onto `packInternal` and speaks of codes, keeping the worked example and the 0-15 bound, both of which still hold. The EnumBlinkFrequency Javadoc claims that order matters because the ordinal is what lands in bits 2-3. That would be false now, so it is rewritten to say that the code is what is sent. I give EnumBlinkWhat a matching Javadoc. The file header and the field note get a sentence pointing to the conversion helpers, so a reader of the layout comments can find them.

The enum names, the constant names and the public fields stay as they are. The new methods are additions, so existing users of EnumBlinkWhat and EnumBlinkFrequency compile as before. The trailing comma after the last constant becomes a semicolon, which Java needs once the enum has a body. The constructor registrations are untouched, and the listener still fires on the same events and writes the same value.

A test should check that `packInternal` gives the old ordinal-based result for all sixteen combinations. That pins the wire format. It should also check that `fromInternal` on both enums recovers the original pair for every value from 0 to 15, and that values with bits above bit 3 set, such as 0xFF or -1, decode using only their low four bits.

@@ -2,7 +2,8 @@
  * Builds the body of message type 0x0216: a hidden internal byte packed from two enum selectors,
  * then the activationTime and executeReset bytes. The selectors what and frequency are
  * display-only. Whenever either of them changes, the shared listener recomputes internal, so that
- * byte follows each change made through those fields.
+ * byte follows each change made through those fields. packInternal and the enums' fromInternal
+ * methods convert between the two selectors and a packed internal value in both directions.
  */
 package com.fenvodex.trames.dataDefinition.T1356_clavier_2f_125k;
 
@@ -26,6 +27,7 @@
     // what : b0, b1 enum
     // Frequency led : b2,b3
     // Note : if change b2,b3 or b0,b1 then update internal field value
+    // Each enum constant carries its own two-bit code; see packInternal and fromInternal
 
     @TrameFieldDisplay
     public EnumField<EnumBlinkWhat> what = new EnumField<EnumBlinkWhat>(EnumBlinkWhat.BUZZER);
@@ -57,30 +59,85 @@
     private FieldTrameChangeListener updateInternal = new FieldTrameChangeListener() {
         @Override
         public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-            // Puts what in bits 0-1 and frequency in bits 2-3. For example, LED_GREEN (ordinal 2)
-            // with BLINK_2HZ (ordinal 2) gives 2 + (2 << 2) = 10. Each enum has four constants, so
-            // the result stays between 0 and 15.
-            internal.setValue(what.getValue().ordinal() + (frequency.getValue().ordinal() << 2));
+            internal.setValue(packInternal(what.getValue(), frequency.getValue()));
         }
     };
+
+    /**
+     * Puts what in bits 0-1 and frequency in bits 2-3. For example, LED_GREEN (code 2) with
+     * BLINK_2HZ (code 2) gives 2 + (2 << 2) = 10. Each code fits in two bits, so the result stays
+     * between 0 and 15.
+     */
+    public static int packInternal(EnumBlinkWhat whatValue, EnumBlinkFrequency frequencyValue) {
+        return whatValue.getCode() + (frequencyValue.getCode() << 2);
+    }
 
     /* ************************************************************************************
      * Enums
      * ************************************************************************************/
+    /**
+     * Each constant carries the two-bit code sent in bits 0-1, so the declaration order does not
+     * affect the internal byte.
+     */
     public static enum EnumBlinkWhat {
-        BUZZER,
-        LED_RED,
-        LED_GREEN,
-        RELAY,
+        BUZZER(0),
+        LED_RED(1),
+        LED_GREEN(2),
+        RELAY(3);
+
+        private final int code;
+
+        private EnumBlinkWhat(int code) {
+            this.code = code;
+        }
+
+        /** Two-bit code placed in bits 0-1 of the internal byte. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Reads bits 0-1 of a packed internal value; higher bits are ignored. */
+        public static EnumBlinkWhat fromInternal(int internalValue) {
+            int bits = internalValue & 0x03;
+            for (EnumBlinkWhat value : values()) {
+                if (value.code == bits) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No EnumBlinkWhat for bits " + bits);
+        }
     }
 
     /**
-     * Constant order matters here, because the ordinal, not the name, is what lands in bits 2-3.
+     * Each constant carries the two-bit code sent in bits 2-3, so the declaration order does not
+     * affect the internal byte.
      */
     public static enum EnumBlinkFrequency {
-        OFF,
-        BLINK_10HZ,
-        BLINK_2HZ,
-        ALWAYS,
+        OFF(0),
+        BLINK_10HZ(1),
+        BLINK_2HZ(2),
+        ALWAYS(3);
+
+        private final int code;
+
+        private EnumBlinkFrequency(int code) {
+            this.code = code;
+        }
+
+        /** Two-bit code placed in bits 2-3 of the internal byte. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Reads bits 2-3 of a packed internal value; other bits are ignored. */
+        public static EnumBlinkFrequency fromInternal(int internalValue) {
+            int bits = (internalValue >> 2) & 0x03;
+            for (EnumBlinkFrequency value : values()) {
+                if (value.code == bits) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No EnumBlinkFrequency for bits " + bits);
+        }
     }
 }
